The event mapper's apply method is hard to follow. Confirming and flipping the switch each bury their own on/off decision inside the event chain, and the threshold case sits in a catch-all else behind a negated type check that throws. That makes it easy to attach a new event to the wrong branch.

Please restructure it so that the chain reads as one plain choice per event, with unsupported events rejected in a clearly final case. Emitted results, requested actions, their argument order and the exception with its message must all stay as they are.

The method picks an observable from the accumulator's current view event, but it works at two levels at once. The outer chain asks which event arrived. Inside it, Confirmed asks whether autoReloadEnabled is set, through a conditional expression spread over four lines within the performAction call. SwitchSelected asks whether enableAutoReload is set, through a nested if with two single-use locals. Someone who only wants to know which events are handled has to read past both decisions.

The tail is the more awkward part. The last else does not say what it handles. It opens with a negated instanceof check that throws, and only after that does the threshold update get built. So the catch-all and a real case share one block. Anyone adding an event has to notice that the else is really the UpdateThresholdValue branch with a guard in front, and that their own branch belongs before it. I want UpdateThresholdValue to have a condition like the other types, and the throw to stand alone at the end.

For the two on/off decisions I move the bodies into private helpers, confirm and switchSelected. Only these two get one, because only they decide something beyond the event type; the Dismissed and threshold branches are already short and straight, so a helper for each would just add jumps. I also considered typing the Function interface and the observables properly, since everything here is raw. But the view model hands this mapper to flatMap using the diamond form, and changing the generic signature could alter what that call infers. That is a separate question, so the helpers return the same raw io.reactivex.Observable that the method already uses.

Take a Confirmed event with autoReloadEnabled true, balance index 1 and threshold index 2. Today the conditional builds TurnOnAutoReload(1, 2, currentBalance) and passes it to performAction. With confirm, the disabled check is false, so the second return builds the same action from the same three values in the same order. With the flag false, both forms pass DisableAutoReload.INSTANCE. The balance is still read from the view model when the event is mapped, and only on the enabled path, so its timing does not move either.

For the tail, a SwitchSelected event with enableAutoReload true gives an observable of ReloadSettingsSaved.INSTANCE before and after, and false gives ReloadSettingsClosed.INSTANCE. An UpdateThresholdValue event with threshold index 2 and balance index 0 still yields UpdateThresholdValue(2, 0). An UpdateReloadValue event fails the negated check today and throws IllegalStateException with "Invalid ViewEvent: " plus the event. Under the new chain it matches no condition, lands in the final else and throws the same thing. A null event takes the same route, because instanceof is false for null in both shapes. Since that last branch always throws, result is still definitely assigned at the return.

Two comments need care. The one in the Dismissed branch warns that SubmitAutoReload takes threshold then balance, the reverse of TurnOnAutoReload "above". Once that constructor call lives in confirm, "above" is wrong, so the comment has to point there instead. The warning itself is worth keeping, because the indices are easy to swap by accident and nothing at the call site would show it. The file's opening comment describes the handled events but never says what happens to the rest, and with an explicit final case it should state the rejection too.

Tests should pin the mapping rather than its shape. I would cover Confirmed with the flag on and off, using different values for the two indices so that a swap shows up, then both switch positions, a threshold update with unequal indices, and the exception type and message for an unsupported event. Dismissed deserves a check with unequal indices as well, since its order is the opposite one. Each of these should pass against the present code and the restructured code alike.

@@ -1,7 +1,8 @@
 /*
  * Turns the latest accumulator into an observable of results by branching on its recorded view
  * event. Opened, Confirmed and Dismissed go through AutoReloadViewModel.performAction, while
- * switch and threshold changes are wrapped directly with Observable.just.
+ * switch and threshold changes are wrapped directly with Observable.just. Any other event is
+ * rejected with an IllegalStateException.
  */
 package app.autoreload.flow;
 
@@ -25,35 +26,23 @@
         if (Objects.equals(currentViewEvent, AutoReloadEvent.Opened.INSTANCE)) {
             result = dependencies.performAction(AutoReloadEffects.AutoReloadAction.RequestSettings.INSTANCE);
         } else if (currentViewEvent instanceof AutoReloadEvent.Confirmed) {
-            // When the flag is set, Confirmed turns auto reload on with both indices and the view
-            // model's current balance; otherwise it requests DisableAutoReload.
-            result = dependencies.performAction(accumulator.autoReloadEnabled
-                    ? new AutoReloadEffects.AutoReloadAction.TurnOnAutoReload(accumulator.currentBalanceIndex,
-                            accumulator.currentThresholdIndex, dependencies.currentBalance)
-                    : AutoReloadEffects.AutoReloadAction.DisableAutoReload.INSTANCE);
+            result = confirm(accumulator);
         } else if (currentViewEvent instanceof AutoReloadEvent.Dismissed) {
             // Argument order is threshold index then balance index, the reverse of
-            // TurnOnAutoReload above.
+            // TurnOnAutoReload in confirm.
             result = dependencies.performAction(new AutoReloadEffects.AutoReloadAction.SubmitAutoReload(
                     accumulator.currentThresholdIndex, accumulator.currentBalanceIndex));
         } else if (currentViewEvent instanceof AutoReloadEvent.SwitchSelected) {
-            if (((AutoReloadEvent.SwitchSelected) currentViewEvent).enableAutoReload) {
-                ReloadSettingsResult.ReloadSettingsSaved on = ReloadSettingsResult.ReloadSettingsSaved.INSTANCE;
-                result = io.reactivex.Observable.just(on);
-            } else {
-                ReloadSettingsResult.ReloadSettingsClosed off = ReloadSettingsResult.ReloadSettingsClosed.INSTANCE;
-                result = io.reactivex.Observable.just(off);
-            }
-        } else {
-            // UpdateReloadValue, or any other unhandled event, reaches this throw. StateFilter
-            // rejects accumulators whose current event is UpdateReloadValue.
-            if (!(currentViewEvent instanceof AutoReloadEvent.UpdateThresholdValue)) {
-                throw new IllegalStateException("Invalid ViewEvent: " + currentViewEvent);
-            }
+            result = switchSelected((AutoReloadEvent.SwitchSelected) currentViewEvent);
+        } else if (currentViewEvent instanceof AutoReloadEvent.UpdateThresholdValue) {
             // Example: threshold index 2 and balance index 0 give UpdateThresholdValue(2, 0).
             ReloadSettingsResult.UpdateThresholdValue updated = new ReloadSettingsResult.UpdateThresholdValue(
                     accumulator.currentThresholdIndex, accumulator.currentBalanceIndex);
             result = io.reactivex.Observable.just(updated);
+        } else {
+            // UpdateReloadValue, or any other unhandled event, reaches this throw. StateFilter
+            // rejects accumulators whose current event is UpdateReloadValue.
+            throw new IllegalStateException("Invalid ViewEvent: " + currentViewEvent);
         }
         return result;
     }
@@ -61,4 +50,21 @@
     public ViewEventMapper(AutoReloadViewModel dependencies) {
         this.dependencies = dependencies;
     }
+
+    // When the flag is set, Confirmed turns auto reload on with both indices and the view
+    // model's current balance; otherwise it requests DisableAutoReload.
+    private io.reactivex.Observable confirm(AutoReloadViewModel.Accumulator accumulator) {
+        if (!accumulator.autoReloadEnabled) {
+            return dependencies.performAction(AutoReloadEffects.AutoReloadAction.DisableAutoReload.INSTANCE);
+        }
+        return dependencies.performAction(new AutoReloadEffects.AutoReloadAction.TurnOnAutoReload(
+                accumulator.currentBalanceIndex, accumulator.currentThresholdIndex, dependencies.currentBalance));
+    }
+
+    private static io.reactivex.Observable switchSelected(AutoReloadEvent.SwitchSelected event) {
+        if (event.enableAutoReload) {
+            return io.reactivex.Observable.just(ReloadSettingsResult.ReloadSettingsSaved.INSTANCE);
+        }
+        return io.reactivex.Observable.just(ReloadSettingsResult.ReloadSettingsClosed.INSTANCE);
+    }
 }
